Tapping a chip that has already been tapped in the multiplicator bonus box enrolls it again, both while the first enrollment is still running and after the chip has opened. If the balance request fails or returns no coefficient, the chip stays open without a victory dialog, and another enrollment is the player's only way to ask for it. Each chip should be enrolled once. Repeated taps during enrollment should do nothing, and a tap on an enrolled chip should bring up its result. A chip whose enrollment failed must remain tappable, as today.

Today obtainEvent handles ClickChip by calling getChipInfo(event.chip) without any condition, and getChipInfo goes straight to useCase.executeMultiplicatorEnrollment(chip). Nothing on that path asks whether the same chip has been clicked before. The screen forwards its events through model.obtainEvent(event), so every click that reaches the view model becomes an enrollment. Whether the UI disables an open chip still has to be checked, but the view model should not depend on that.

The second half of the gap is in getBalance. It passes only onSuccess to request, and its handler returns early when response?.coefficient is null or empty. In the early-return case, and probably also when the balance request fails, the chip has already been marked open and no ShowDialog event is sent. The enrollment response that getBalance needs exists only as an argument, so once the call ends there is nothing left to ask with. The only route back to a victory dialog is another enrollment.

The cause of both problems is the same: the view model forgets what a click has led to. I therefore want a small record per clicked chip, ClickedChip, which holds the chip, whether enrollment succeeded, the enrollment response and the VictoryModel once one exists. A click on a chip then has four possible situations, and onChipClick picks between them. An unknown chip enrolls, a chip with a stored victory shows that victory, an enrolled chip without one asks for the balance again, and a chip whose enrollment is still running ignores the click.

The tempting shorter fix is to test isOpen on the chip and return. That stops the repeated enrollment after opening, but it misses the double click before the first response, because the chip is not yet open at that moment. It also makes the missing dialog worse, since the player could no longer reach it by any means. In addition, a chip that arrives already open from loaded data would lose the enrollment it gets today. With the record, such a chip is simply unknown and behaves as it does now.

Success with a null response needs care. The enrollment callback passes its value to getBalance even when that value is null, and the parameter type allows it. If I used a non-null enrollment as the sign of success, a null response would look like a request that is still running and the chip would be stuck. The separate isEnrolled flag avoids that: a null response is stored, the balance request is made with null exactly as today, and a later click can repeat it.

Failure has to undo the record. The record is added before the enrollment request starts, which is what makes an early second click harmless. In onError I remove it before the error bottom sheet is raised, so the chip counts as unknown again and the next click enrolls it. The message and the sheet itself stay as they are. One thing to check is that request always ends in onSuccess or onError; if some path ends in neither, that chip would ignore clicks for the rest of the view model's life.

Two balance requests for one chip can overlap, because a click may arrive after enrollment succeeded but before the balance response. I could block this with another flag, but clearing it on failure would need an onError in getBalance, and supplying one would replace whatever request does by default there. I would rather leave that default alone. Instead, the success handler returns early when clicked.victory is already set, so the first usable response shows the dialog and a later one does not raise it a second time.

Take a chip with id 7 that is clicked twice before any response arrives. Under the present lines, both clicks reach executeMultiplicatorEnrollment, and each successful response then starts its own balance request, so there can be two enrollments and two dialogs. Under the new lines the first click adds a record for id 7. The second click finds that record with isEnrolled false and victory null, falls to the else branch and does nothing. One enrollment goes out, followed by one balance request.

Now suppose chip 7 enrolls successfully but the balance response has an empty coefficient. At present no dialog appears, and a further click enrolls chip 7 again. With the record, the further click finds isEnrolled true and victory null, so it calls getBalance with the stored enrollment. If that response has the coefficient "2", the VictoryModel gets "2.0", as the existing conversion does, and the dialog is shown. A third click would show the same VictoryModel without any request, so its balance text is the one from that response and is not refreshed.

I match records by chip.id and not by comparing whole Chip objects. A chip changes its coefficient, hint and isOpen once it has been opened, so the Chip carried by a later click probably differs from the first one. Comparing whole objects would then treat it as a new chip and enroll it again. Different chips remain independent: a click on chip 8 while chip 7 is enrolling still starts its own enrollment, because limiting the box to one chip at a time would be a different rule.

Both the balance handler and the repeated click need to send the ShowDialog event, so I put that into showVictory and call it from both places. The other functions keep their roles: getChipInfo still runs the enrollment and getBalance still builds the dialog data, but getBalance now receives the record instead of the bare response. The comments at the top and above obtainEvent say that each chip click starts an enrollment, which stops being true, so they have to change along with the code.

Tests should drive obtainEvent with a fake use case and count its calls. The important cases are two clicks during enrollment giving one enrollment call, a click after an empty coefficient giving a second balance call but no second enrollment, and a click after a shown dialog giving another ShowDialog with no further request. A failed enrollment followed by a click must give a second enrollment call. Finally, two overlapping balance responses for one chip should raise a single dialog, and clicks on two different chips should still enroll both.

@@ -1,8 +1,9 @@
 /*
- * Runs the multiplicator bonus box screen. Shortly after creation it loads data. Each chip click
- * then sends an enrollment request for that chip and marks the matching chip open in state, using
+ * Runs the multiplicator bonus box screen. Shortly after creation it loads data. The first click on
+ * a chip sends an enrollment request for that chip and marks the matching chip open in state, using
  * the coefficient and hint that come back. That response goes on to a balance request, and its
- * answer becomes a victory dialog. A failed enrollment shows an error bottom sheet whose button
+ * answer becomes a victory dialog. Later clicks on an enrolled chip bring up its result without
+ * enrolling it again. A failed enrollment shows an error bottom sheet whose button
  * navigates back, and closing the dialog also navigates back.
  */
 package com.pelvolin.bonusbox_impl.presentation.multiplicatorbonusbox
@@ -23,6 +24,19 @@
 @HiltViewModel
 class MultiplicatorBonusBoxViewModel @Inject constructor() : BaseViewModel<MultiplicatorBonusBoxState, MultiplicatorBonusBoxUseCase>() {
 
+    /**
+     * What is known about a chip since it was first clicked. A null enrollment is a valid response,
+     * so isEnrolled tells a finished enrollment from one that is still running.
+     */
+    private class ClickedChip(val chip: Chip) {
+        var isEnrolled = false
+        var enrollment: ExecuteMultiplicatorEnrollmentModel? = null
+        var victory: VictoryModel? = null
+    }
+
+    // Holds chips whose enrollment is running or has succeeded; a failed one is removed again.
+    private val clickedChips = mutableListOf<ClickedChip>()
+
     init {
         baseViewModelScope.launch {
             // getData runs inside baseViewModelScope no sooner than 100 ms after the view model is
@@ -32,11 +46,13 @@
         }
     }
     /**
-     * A response with a null or empty coefficient ends the handler early, so no dialog is shown.
+     * A response with a null or empty coefficient ends the handler early, so no dialog is shown and
+     * the next click on the chip asks again. The handler also ends early when an overlapping
+     * request has already produced the victory of this chip.
      */
-    private fun getBalance(data: ExecuteMultiplicatorEnrollmentModel?) {
-        request(useCase.getBalance(data) , onSuccess = {response ->
-            if(response?.coefficient.isNullOrEmpty()) {
+    private fun getBalance(clicked: ClickedChip) {
+        request(useCase.getBalance(clicked.enrollment) , onSuccess = {response ->
+            if(clicked.victory != null || response?.coefficient.isNullOrEmpty()) {
                 return@request
             }else {
                 // k picks the plural form: it is the hundredths part when the balance has one,
@@ -58,13 +74,39 @@
                 }
                 // The coefficient is parsed to Double and back to text, so "2" is shown as "2.0".
                 val text = VictoryModel(balance = pluralK, coefficient = response?.coefficient?.toDouble().toString())
-                navEvent.value = NavigationEvent.ScreenEvent(MultiplicatorBonusBoxEvent.ShowDialog(text))
+                clicked.victory = text
+                showVictory(text)
             }
             })
     }
+
+    private fun showVictory(victory: VictoryModel) {
+        navEvent.value = NavigationEvent.ScreenEvent(MultiplicatorBonusBoxEvent.ShowDialog(victory))
+    }
+
+    /**
+     * Enrolls a chip on its first click only. Later clicks show the known victory, or repeat the
+     * balance request when there is none yet.
+     */
+    private fun onChipClick(chip: Chip) {
+        val clicked = clickedChips.firstOrNull { it.chip.id == chip.id }
+        val victory = clicked?.victory
+        when {
+            clicked == null -> getChipInfo(chip)
+            victory != null -> showVictory(victory)
+            clicked.isEnrolled -> getBalance(clicked)
+            // The enrollment is still running, so the click is ignored.
+            else -> {}
+        }
+    }
+
     private fun getChipInfo(chip: Chip) {
+        val clicked = ClickedChip(chip)
+        clickedChips.add(clicked)
         request(useCase.executeMultiplicatorEnrollment(chip),
             onSuccess = {
+                clicked.isEnrolled = true
+                clicked.enrollment = it
                 val state = currentState
                 val newList = state?.listChip?.map { chipModel ->
                     if (chipModel.id == chip.id) {
@@ -87,8 +129,10 @@
                         hint = it?.hint ?: ""
                     )
                 )
-                getBalance(it)
+                getBalance(clicked)
             }, onError = { it ->
+                // Forget the chip, so that the next click enrolls it again.
+                clickedChips.remove(clicked)
                 navEvent.value = NavigationEvent
                     .ShowResultBottomSheet(
                         descriptionText = it?.message ?: "",
@@ -102,12 +146,13 @@
 
 
     /**
-     * Chip clicks start enrollment and CloseDialog navigates back; any other event is ignored.
+     * Chip clicks start enrollment or bring up the result of an enrolled chip, and CloseDialog
+     * navigates back; any other event is ignored.
      */
     override fun obtainEvent(event: BaseEvent) {
         when(event) {
             is MultiplicatorBonusBoxEvent.ClickChip -> {
-                getChipInfo(event.chip)
+                onChipClick(event.chip)
             }
             is MultiplicatorBonusBoxEvent.CloseDialog -> {
                 navEvent.value = NavigationEvent.Back
